Classifying a device's product type runs a separate full search of the value for every known word, up to seven searches for a value such as an intercom's. This runs for every device whose parameters are read, so it should inspect the value in a single pass. Every result must stay exactly as it is today.

Today parseProductType calls contains once per word. For a value with no exclusion word, it searches three times for Speaker, Switch and PACS before it looks for any camera-family word. A value that ends up UNKNOWN or INTERCOM costs seven searches of the whole string. The result always follows a fixed ranking: any exclusion word wins, then Camera, Video Encoder, Door Station and Intercom in that order. So the work can be done in one traversal that only tracks the best-ranked word seen so far.

I list the words once, in rank order, in an array with a matching array of result types. The walk tries startsWith at each position, but only against words ranked above the current best, so the inner loop shrinks as matches are found. All seven words begin with an upper-case letter, and the match is case-sensitive. Positions holding lower-case letters, spaces or digits therefore cannot start a match and are skipped with a single character test. Once an exclusion word is found, nothing can outrank it, so the method returns UNSUPPORTED at once. A camera-family match cannot return early, because a later exclusion word still has to win. Combining the words into one regex seems simpler, but it would build a matcher on every call and is unlikely to beat a plain walk over such short strings.

The ranking has to match the old chain exactly. Taking the lowest index present, with indexes 0 to 2 meaning UNSUPPORTED, reproduces "exclusions first, then camera words in order". Matches are tried at every upper-case position, so overlapping or repeated occurrences are found just as contains finds them. The empty or missing value still returns UNSUPPORTED before the walk, and a value with no known word still returns UNKNOWN. Tests should pin "Network Camera" to CAMERA, "Network Camera Speaker" to UNSUPPORTED, an empty map to UNSUPPORTED, and a value with no known word to UNKNOWN.

Two examples. For "Network Camera", the old code runs four full searches. The new code tests only 'N' and 'C', records Camera at rank 3, finishes the walk and returns CAMERA. For "Camera Speaker", the new code records Camera, then finds Speaker at rank 0 and returns UNSUPPORTED immediately, the same result as before.

@@ -26,6 +26,18 @@
     private static final String PROD_TYPE_VALUE_DOOR_STATION = "Door Station";
     private static final String PROD_TYPE_VALUE_INTERCOM = "Intercom";
 
+    // Every word parseProductType looks for, in rank order: the exclusion words first, then the
+    // camera-family words. Each begins with an upper-case letter. MATCH_TYPES is index-aligned.
+    private static final String[] MATCH_WORDS = {
+            PROD_TYPE_VALUE_SPEAKER, PROD_TYPE_VALUE_SWITCH, PROD_TYPE_VALUE_PACS,
+            PROD_TYPE_VALUE_CAMERA, PROD_TYPE_VALUE_VIDEO_ENCODER, PROD_TYPE_VALUE_DOOR_STATION,
+            PROD_TYPE_VALUE_INTERCOM};
+    private static final ProductType[] MATCH_TYPES = {
+            ProductType.UNSUPPORTED, ProductType.UNSUPPORTED, ProductType.UNSUPPORTED,
+            ProductType.CAMERA, ProductType.VIDEO_ENCODER, ProductType.DOOR_STATION,
+            ProductType.INTERCOM};
+    private static final int EXCLUSION_WORD_COUNT = 3;
+
     /**
      * Parameter names a caller must fetch so that parseProductType finds its key; the set is
      * wrapped unmodifiable because it is shared static state.
@@ -47,29 +59,32 @@
     public static ProductType parseProductType(Map<String, String> parameters) {
         String prodTypeString = parameters.get(PARAM_PROD_TYPE);
 
-        // Is the prod type missing or does it contain unsupported product categories?
-        if (TextUtils.isEmpty(prodTypeString) || prodTypeString.contains(PROD_TYPE_VALUE_SPEAKER)
-                || prodTypeString.contains(PROD_TYPE_VALUE_SWITCH)
-                || prodTypeString.contains(PROD_TYPE_VALUE_PACS)) {
-            // Product type string is missing or contains unsupported product type category.
-            // Consider as unsupported and return early.
+        if (TextUtils.isEmpty(prodTypeString)) {
+            // Product type string is missing. Consider as unsupported and return early.
             return ProductType.UNSUPPORTED;
         }
 
-        // Does the prod type contain camera categories?
-        if (prodTypeString.contains(PROD_TYPE_VALUE_CAMERA)) {
-            return ProductType.CAMERA;
-        } else if (prodTypeString.contains(PROD_TYPE_VALUE_VIDEO_ENCODER)) {
-            return ProductType.VIDEO_ENCODER;
-        } else if (prodTypeString.contains(PROD_TYPE_VALUE_DOOR_STATION)) {
-            return ProductType.DOOR_STATION;
-        } else if (prodTypeString.contains(PROD_TYPE_VALUE_INTERCOM)) {
-            return ProductType.INTERCOM;
-        } else {
-            // A non-empty value that contains none of the known words is UNKNOWN, which is kept
-            // distinct from UNSUPPORTED.
-            return ProductType.UNKNOWN;
+        // Walk the value once instead of once per word. Only upper-case positions can start a
+        // word, and only words ranked above the best found so far are tried. An exclusion word
+        // cannot be outranked, so it returns at once.
+        int best = MATCH_WORDS.length;
+        for (int i = 0; i < prodTypeString.length(); i++) {
+            if (!Character.isUpperCase(prodTypeString.charAt(i))) {
+                continue;
+            }
+            for (int w = 0; w < best; w++) {
+                if (prodTypeString.startsWith(MATCH_WORDS[w], i)) {
+                    best = w;
+                    break;
+                }
+            }
+            if (best < EXCLUSION_WORD_COUNT) {
+                return ProductType.UNSUPPORTED;
+            }
         }
+        // A non-empty value that contains none of the known words is UNKNOWN, which is kept
+        // distinct from UNSUPPORTED.
+        return best < MATCH_WORDS.length ? MATCH_TYPES[best] : ProductType.UNKNOWN;
     }
 
 }
